The industry picker sheet always takes 60% of the display height, whatever that height is. On a phone held sideways or in a short split-screen window, this leaves only a narrow strip for the list, so picking an industry means scrolling through very few rows at a time. The sheet should be at least 320 dp high, or fill the available height where even that does not fit. It should also adjust if the display size changes while it is open. Displays where 60% already gives 320 dp or more must keep today's height.

The sheet's height is decided in one place, at the end of onViewCreated, as heightPixels times 0.6 truncated to an int. That is a pure proportion, with no regard for how much physical room it leaves. On a tall portrait display it works well, but the title and the rows do not shrink with the display. When the height is small, the same proportion leaves very little for the list, and the list is the whole point of this sheet.

Numbers make it concrete. A display 1920 px high at density 3 gives 1152 px, which is 384 dp and comfortable. The same phone on its side reports about 1080 px, so the present line gives 648 px, or 216 dp. Once the title has taken its share, probably only a few rows remain. With a floor of 320 dp, the sideways case becomes the larger of 648 and 960, so 960 px, while the portrait case stays at 1152 px because 1152 is already above 960.

The floor needs a ceiling of its own. A split-screen window 900 px high at density 3 is only 300 dp, so the 960 px floor would ask for more than exists. I take the smaller of the display height and the floored value, which gives 900 px there instead of today's 540. The floor first matters when 60% of the height falls below 320 dp, so displays under roughly 533 dp high change and taller ones do not. A small portrait phone 480 dp high therefore goes from 288 dp to 320 dp, which is intended.

I considered a second, larger ratio for landscape. The code already works in ratios, so that would look natural, but orientation is the wrong signal. A tablet on its side has plenty of height and needs no change, and a short split-screen window can be cramped whichever way the device is held. A minimum expressed in dp asks the real question, whether there is enough room, and answers it the same way for all of these. It also leaves the 0.6 proportion in charge wherever it already works.

The other gap is timing. The height is computed only when the view is created. If the host activity is recreated on rotation, a new view gets a new size and all is well. If the activity handles the change itself, which I still have to check for this app, the fragment stays alive and the window keeps its old number: a sheet opened in portrait would still ask for 1152 px on a display 1080 px high. Overriding onConfigurationChanged and running the same sizing again covers that case, and for an activity that is recreated it does no harm.

For that second call, writing into the object returned by getAttributes is not enough. Before the dialog is shown, changing those fields works because they are read when the window is added, but a window already on screen has to be told. Window.setLayout and Window.setGravity store the values and also notify the window, so I use them for both calls. setLayout takes a width as well, and I pass back the width the attributes already hold, so only the height moves. The gravity stays at the bottom.

A configuration change can also arrive when there is no dialog, for instance before the view exists, so that path goes through getDialog and does nothing when it is null. onViewCreated keeps requireDialog, since a missing dialog there is a real error, and a null window is still tolerated in both. Nothing changes for callers: ProductSpecialFragment builds the sheet by passing its SpecialProductParam to create, and that signature and its result stay as they are.

The arithmetic goes into a static method that takes a DisplayMetrics, so a test can set heightPixels and density without opening a dialog. It should pin 1152 for 1920 at density 3, 960 for 1080, and 900 for 900, plus the boundary of 800 at density 1.5, where both the proportion and the floor come to 480. On a device, I would open the sheet in an activity that handles rotation itself and turn it both ways, checking that the height follows each time. I would also confirm there that the base sheet's content really fills the taller window.

@@ -8,7 +8,10 @@
  */
 package com.albenex.kdslite2.fragment.product;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,11 @@
 import com.albenex.kdslite2.viewmodel.product.PickIndustryViewModel;
 
 public class PickIndustrySheetFragment extends AbsDataListBottomSheetFragment<IndustryInformation> {
+    // Share of the display height the sheet takes when that leaves enough room for the list.
+    private static final double SHEET_HEIGHT_RATIO = 0.6;
+    // Least sheet height in dp, for landscape phones and short split-screen windows.
+    private static final int MIN_SHEET_HEIGHT_DP = 320;
+
     public static PickIndustrySheetFragment create(SpecialProductParam param) {
         Bundle bundle = new Bundle();
         PickIndustryViewModel.putArg(bundle
@@ -58,16 +66,40 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself; otherwise onViewCreated runs
+        // again and sizes the new window.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applySheetSize(dialog.getWindow());
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(getString(R.string.title_select_industry));
 
-        Window window = requireDialog().getWindow();
-        if (window != null) {
-            // The height is 60% of the display height truncated to int, so a 1920 px display gives
-            // 1152 px; the window is null-checked because getWindow can return null.
-            window.getAttributes().height = (int) (getResources().getDisplayMetrics().heightPixels * 0.6);
-            window.getAttributes().gravity = Gravity.BOTTOM;
+        applySheetSize(requireDialog().getWindow());
+    }
+
+    private void applySheetSize(@Nullable Window window) {
+        // getWindow can return null.
+        if (window == null) {
+            return;
         }
+        // setLayout and setGravity also update a window that is already showing.
+        int height = computeSheetHeight(getResources().getDisplayMetrics());
+        window.setLayout(window.getAttributes().width, height);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    // At density 3 a 1920 px display gives 1152 px (60%), a 1080 px one gives 960 px (the minimum)
+    // and a 900 px one gives 900 px (all there is).
+    static int computeSheetHeight(DisplayMetrics metrics) {
+        int preferred = (int) (metrics.heightPixels * SHEET_HEIGHT_RATIO);
+        int minimum = (int) (MIN_SHEET_HEIGHT_DP * metrics.density);
+        return Math.min(metrics.heightPixels, Math.max(preferred, minimum));
     }
 }
